Validation of a Kafka service method treats the source topics field as one name. When one topic in a list contains an illegal character, the error only says "Source Topics", so the user has to hunt for the bad one. The 255 character limit is also applied to the whole list, so many short and perfectly good topics are rejected together.

Please have validation judge the source topics individually: errors should identify the offending topic, and the length limit should apply to each topic rather than to the list. Target topic and consumer group checks should behave as they do today.

The source topics field holds several topic names in one string, yet validate handles it exactly like the target topic and the consumer group id, which are single names. It passes the whole string to KafkaValidator.validName, and it compares the length of the whole string with 255. Both checks give an answer about the list, while the rules they enforce are about a name.

The two consequences differ in weight. The illegal character check reaches the right verdict but explains it poorly, because its only argument is the fixed text "Source Topics". The length check can reach the wrong verdict. Twenty topics of 15 characters joined by commas make 300 characters plus 19 commas, so 319 in total, and the present comparison with 255 raises hadoop.kafka.nameTooLong although no name comes near the limit. With a check per topic, each length is 15 and no length error is raised.

To judge topics individually I need to split the string, and the separator is the delicate point. The running service reads the same string through getSourceTopics and probably splits it itself, and which separator it expects still has to be checked. I therefore split on commas, semicolons and white space alike. Kafka topic names consist of letters, digits, dots, underscores and hyphens, so none of those separators can sit inside a valid name and splitting never cuts a good one apart. A string without any of them stays one piece and is measured whole, as it is now.

For illegal characters I keep the existing call on the whole string as the gate. It probably accepts the separator the service uses and refuses others, and I do not want to weaken that by looking only at the pieces. Dropping it would let a list with a wrong separator through, because each piece would look fine by itself. So the set of configurations that get this error stays the same, and only the explanation improves.

Once the gate has failed, I test each piece with the same validator and report every one that fails. Take "orders,pay$ments,refunds". Today this gives a single error with the argument "Source Topics". Under the new code it gives a single error with the argument "Source Topics (pay$ments)", provided the validator refuses the dollar sign, as Kafka's naming rules suggest. Two bad names give two errors, which fits a method that already reports several messages for one property.

There is a case where the whole string fails but no piece does, for instance "my topic", if the validator refuses the space. Splitting yields "my" and "topic", both valid, and reporting nothing would silently lose an error. In that situation I fall back to the plain "Source Topics" argument, which is the message given today. The same fallback covers a null or empty field, should the validator refuse it, since there are no pieces to name. If a list has both a bad name and a bad separator, the bad name is reported first and the separator shows up on the next validation.

The length check needs no gate, because it is simply the same comparison made per piece. A null field becomes an empty string through nvl, splits into no topics and raises no length error, matching the present result of 0 compared with 255. A leading separator can leave an empty first piece, so the splitter skips empty ones. The bound itself does not move: a topic of exactly 255 characters passes and one of 256 is an error.

Quoting the topic in a message about excessive length has an obvious drawback, as a name of several hundred characters would swamp the text. I cut the quoted part to 60 characters and append three dots. For "orders," followed by 300 letters, the present code measures 307 and says "Source Topics". The new code passes "orders" and raises one error that quotes the first 60 of those letters. Two faulty topics sharing a 60 character prefix would look alike in the messages, which I accept.

I reuse the two existing message keys and only enrich their argument. A new key would need a text in a resource somewhere else, and until it existed the user might see a raw key. The argument is already a human-readable label, so a topic in parentheses after it should read naturally in whatever sentence surrounds it. Severity and the sourceTopics property path are unchanged, so the error still points at the same field.

An alternative would be to turn the field into an array or add a public accessor returning the list. The service calls getSourceTopics and works with a string, including when it compares a new configuration, so that signature has to stay. A public getter on a configuration bean would probably also be picked up as another property to display or store. Private helpers avoid both problems, and the string handed to the service is untouched.

The limit of 255 is now needed inside a loop as well as for the two single names, so I give it a name and use it in all three comparisons. For the target topic and the consumer group id this changes nothing in behaviour, and the order in which length messages appear stays target, source, group. The getter keeps its ColumnWidth of 255. I take that to be about presentation, but it should be checked that it does not restrict how long a list can be entered. The comments that describe the old whole-string measurement need rewording too.

Tests should pin down a long list of short topics passing the length check, topics of 255 and 256 characters on either side of the bound, and a list with one illegal name producing one error that contains that name. They should also cover two illegal names giving two errors, the fallback when only the whole string is refused, and a null field raising no length error. One more should confirm that the target topic and consumer group messages keep their present arguments.

@@ -3,8 +3,9 @@
  * processes them in batches and produces results to a target topic. Creating the running service
  * is delegated to KafkaOnlineService. Request parsers and response writers come from the
  * configured input and output formats. validate() checks topic and group names for illegal
- * characters and length. It then resolves the named Kafka server connection and builds consumer
- * and producer Properties from it so that those can be validated too.
+ * characters and length, taking the source topics one by one. It then resolves the named Kafka
+ * server connection and builds consumer and producer Properties from it so that those can be
+ * validated too.
  */
 package com.garnolor.dqc.streaming.online.service;
 
@@ -36,6 +37,8 @@
 import com.garnolor.dqc.streaming.io.KafkaProperty;
 import com.garnolor.dqc.streaming.validation.KafkaValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -48,6 +51,19 @@
 	 * Milliseconds, matching the unit described on getBatchTimeout.
 	 */
 	private static final int    DEFAULT_BATCH_TIMEOUT   =  5000;
+	/**
+	 * Longest topic or consumer group name that validate accepts.
+	 */
+	private static final int    MAX_NAME_LENGTH         =  255;
+	/**
+	 * Characters that may stand between source topics. None of them is legal in a Kafka topic
+	 * name, so splitting on them never cuts a valid name apart.
+	 */
+	private static final String TOPIC_SEPARATORS        =  "[,;\\s]+";
+	/**
+	 * Number of characters of a source topic that are quoted in a validation message.
+	 */
+	private static final int    MAX_QUOTED_LENGTH       =  60;
 
 	private String  server;
     private String  sourceTopics;
@@ -100,21 +116,23 @@
             validateContext.addMessage(Severity.ERROR,"hadoop.kafka.topicIllegalChar",new Object [] {"Target Topic"}, context.addProperty("targetTopic"));
         }
         if(!KafkaValidator.validName(sourceTopics)){
-            validateContext.addMessage(Severity.ERROR,"hadoop.kafka.topicIllegalChar",new Object [] {"Source Topics"}, context.addProperty("sourceTopics"));
+            reportIllegalSourceTopics(validateContext, context);
         }
         if(!KafkaValidator.validName(consumerGroupId)){
             validateContext.addMessage(Severity.ERROR,"hadoop.kafka.topicIllegalChar",new Object [] {"Consumer Group Id"}, context.addProperty("consumerGroupId"));
         }
         // nvl maps a null name to "" so the length test gives 0 instead of throwing. Names longer
-        // than 255 characters are errors. sourceTopics is measured as one whole string, not topic
-        // by topic.
-        if (StringUtil.nvl(targetTopic,"").length() > 255) {
+        // than MAX_NAME_LENGTH characters are errors. The source topics are measured one by one,
+        // so the whole list may be longer than that.
+        if (StringUtil.nvl(targetTopic,"").length() > MAX_NAME_LENGTH) {
             validateContext.addMessage(Severity.ERROR,"hadoop.kafka.nameTooLong",new Object [] {"Target Topic"}, context.addProperty("targetTopic"));
         }
-        if (StringUtil.nvl(sourceTopics,"").length() > 255) {
-            validateContext.addMessage(Severity.ERROR,"hadoop.kafka.nameTooLong",new Object [] {"Source Topics"}, context.addProperty("sourceTopics"));
-        }
-        if (StringUtil.nvl(consumerGroupId,"").length() > 255) {
+        for (String topic : splitSourceTopics()) {
+            if (topic.length() > MAX_NAME_LENGTH) {
+                validateContext.addMessage(Severity.ERROR,"hadoop.kafka.nameTooLong",new Object [] {sourceTopicLabel(topic)}, context.addProperty("sourceTopics"));
+            }
+        }
+        if (StringUtil.nvl(consumerGroupId,"").length() > MAX_NAME_LENGTH) {
             validateContext.addMessage(Severity.ERROR,"hadoop.kafka.nameTooLong",new Object [] {"Consumer Group Id"}, context.addProperty("consumerGroupId"));
         }
 
@@ -137,6 +155,43 @@
 	}
 
     /**
+     * Reports each source topic with an illegal name. Called only when the list as a whole was
+     * found invalid.
+     */
+    private void reportIllegalSourceTopics(IValidationContext validateContext, PathContext context) {
+        boolean reported = false;
+        for (String topic : splitSourceTopics()) {
+            if (!KafkaValidator.validName(topic)) {
+                validateContext.addMessage(Severity.ERROR,"hadoop.kafka.topicIllegalChar",new Object [] {sourceTopicLabel(topic)}, context.addProperty("sourceTopics"));
+                reported = true;
+            }
+        }
+        // No single name is at fault, for example when only a separator is illegal, so the
+        // list is reported as a whole.
+        if (!reported) {
+            validateContext.addMessage(Severity.ERROR,"hadoop.kafka.topicIllegalChar",new Object [] {"Source Topics"}, context.addProperty("sourceTopics"));
+        }
+    }
+
+    /**
+     * Splits the configured source topics into single names, leaving out empty ones.
+     */
+    private List<String> splitSourceTopics() {
+        List<String> topics = new ArrayList<String>();
+        for (String topic : StringUtil.nvl(sourceTopics,"").split(TOPIC_SEPARATORS)) {
+            if (topic.length() > 0) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    private static String sourceTopicLabel(String topic) {
+        String quoted = (topic.length() > MAX_QUOTED_LENGTH) ? topic.substring(0, MAX_QUOTED_LENGTH) + "..." : topic;
+        return "Source Topics (" + quoted + ")";
+    }
+
+    /**
      * Returns name of the server used as a source of the data.
      *
      * @return kafka server name
@@ -153,7 +208,8 @@
     }
 
     /**
-     * Returns list of all topics for consuming messages.
+     * Returns list of all topics for consuming messages, as one string. Each name in it is
+     * validated on its own, so the length limit applies to a topic and not to the list.
      *
      * @return all source topics
      */
